The contacts tests only follow the happy path of one contact, and the way they drive the UI is brittle. If an expected entry is missing from a context menu, the lookup walks past the end of the list and dies with a bare exception instead of saying what the menu held. Nothing checks which actions a row's menu offers or that a cancelled delete leaves the contact in place. Nothing checks that a status change from an online contact shows up live. Add coverage for these cases so regressions in the contacts tab show clearly.

The first test does several things inline. It signs bob in raw and signs ada in. It then works out ada's id from `MyAccountController`, taps the add menu item, builds the `AddContactActivity` from the next started intent, and types "bob". It presses OK, waits until bob's stream carries a `contact_add` map, checks that it holds ada's id, and has bob send `CONTACT ADD RESP` with `ACCEPTED` 1. Every further scenario that needs an accepted contact reached through the add screen would have to copy those seven lines. So the first job is to move that sequence into an instance helper, `inviteBobAndAccept(tab, bob)`. It has to be an instance method because `bobSends` bumps `mBobPackets`, and `mApp` is used the same way as in the test. The first test then calls the helper where the inline lines stood. Its later assertions stay untouched: the device-type check, the online and offline rows, block, unblock and delete.

The more pressing weakness is in `contextMenu`. After the long click it takes the latest dialog's list view and runs `while (((MenuItem) items.getItemAtPosition(position)).getItemId() != aItem) position++;`. The loop has no bound. Suppose a regression drops `R.id.menu_contact_unblock` from a blocked row's menu, and the menu then holds, say, unblock-less entries at positions 0 and 1. Position 2 would be read past the end, and depending on the adapter that gives a null cast and an NPE or an index exception. Neither names the missing item or the row. A test that fails that way costs time to read.

I split the method into three parts. `openContextMenu(tab, name)` keeps the existing wait for a row whose `TextFirstLine` equals the name, long-presses it, and returns the `AlertDialog` that opens. `itemIds(menu)` walks the list view from 0 to `getCount()` and collects each `MenuItem`'s id in order. `contextMenu` keeps its signature and its job of picking an item. It now asserts, with a message naming the item, the row and the ids found, that the item is there, and then clicks `items.indexOf(aItem)`. With that same example the message would read "no item <id> in the context menu of bob: [..]" and the run would stop at that line. When the item is present, the position clicked is the same one the old loop reached, because both take the first match in list order. So the existing tests behave as before.

I considered only bounding the while loop by `getCount()`. But exposing the ids as a list is what makes a real new check possible: a test can open a menu and assert on what it offers without clicking anything. A bounded loop alone gives no way to ask that. Keeping `contextMenu(tab, name, item)` with the same parameters means the existing call sites need no change.

The first new test covers live status and a cancelled delete. Bob publishes "at sea" before ada signs in, as in the first test. After the invitation is accepted, the row should read "Online|at sea|on Norverex", which matches what the first test already waits for. Bob then sends a second `CONTACT DETAIL` with status "ashore". Today nothing checks that a status change from a contact who is already online reaches the tab. Under the new test the row must become "Online|ashore|on Norverex".

Next the test picks delete from the context menu and presses the dialog's negative button instead of the positive one. A cancelled delete must not remove bob. Asserting `row(tab, "bob")` straight after the click would prove little if removal were asynchronous. So the test goes on to block bob and waits for "Blocked|". That can only happen if the row is still there. It then unblocks and waits for "Online|ashore|on Norverex" again, since bob never sent `BYE`. This is the online counterpart of the first test's unblock, which returns to "Offline|" because bob had left.

The second new test checks that each row offers the actions its state allows. Bob sends a `CONTACT ADD` naming ada, as in the decline/accept test, and the test waits for the row. It opens the menu and asserts the ids include `R.id.accept_contact` and `R.id.decline_contact`, then dismisses the dialog. It accepts through `contextMenu` and waits for "Online|Online|on Norverex", the same row text the existing test expects. It checks bob's `contacts` map names ada. The accepted row's menu must include block and delete. After blocking, the menu must include unblock. I only assert that items are present, never that others are absent. The existing tests already rely on exactly these items being reachable in exactly these states. Claiming more, for example that an invitation offers no block entry, would pin behaviour the tests have never relied on.

Dismissing each inspected menu matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown until a new one appears, and the next long click shows a new one. So a stale menu could not be picked up by mistake, but leaving it open would be untidy and could cover the list.

Lambdas in `waitFor` must not dereference a row that may be null. After accepting an invitation I compare with `equals` on a literal rather than `startsWith`, as the decline test does. I use `startsWith("Blocked|")` only once the row is known to exist, as the first test already does.

The class comment lists the behaviours covered. It gains status changes and context menus so it stays true. New imports are `java.util.ArrayList` and `java.util.List` for the id list. The message overload of `assertTrue` is plain JUnit, so no other import is needed.

Nothing here changes a wire packet's fields or the base class. `rawSignIn`, `signIn`, `row`, `text`, `waitFor`, `sRawOut` and `mApp` are used exactly as the file already uses them. `readMap` and `contactsTab` stay as they are.

What the new cases pin down: a repeated `CONTACT DETAIL` updates an online row in place. The negative button of the delete dialog leaves the contact usable. Unblocking an online contact restores its online line with its last status. Each row state offers the menu items the other tests click. Together with the clearer failure message in `contextMenu`, a regression in any of these shows up as a named failure rather than an exception deep in a loop.

@@ -19,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The contacts tab with live presence; invite, accept, decline, block, unblock, delete. Bob is a second device by hand. */
+/**
+ * The contacts tab with live presence and status changes; invite, accept, decline, block, unblock, delete, and the
+ * context menu each row offers. Bob is a second device by hand.
+ */
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class,
         RealTabHostShadows.RealActivityGroup.class, RealTabHostShadows.RealTabActivity.class,
         RealTabHostShadows.NoSdkSandboxActivities.class})
@@ -37,13 +42,7 @@
         InputStream bob = rawSignIn("bob", "pw");
         bobSends(new WirePacket("CONTACT DETAIL").set("STATUS", "at sea"));
         ContactsActivity tab = contactsTab(signIn("ada", "secret"));
-        String ada = String.valueOf(MyAccountController.getInstance().getContactData().getId());
-        shadowOf(tab).clickMenuItem(R.id.menu_contact_add);
-        Activity add = Robolectric.buildActivity(AddContactActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.email_field)).setText("bob");
-        add.findViewById(R.id.ButtonOk).performClick();
-        assertTrue(readMap(bob, "contact_add").contains(ada));
-        bobSends(new WirePacket("CONTACT ADD RESP").set("SOURCE-ID", ada).set("ACCEPTED", 1));
+        inviteBobAndAccept(tab, bob);
         // both are told: bob gets ada's entry with her device (7 = Android)
         assertTrue(readMap(bob, "contacts").contains("device-type\0\0\u00017"));
         waitFor(() -> "Online|at sea|on Norverex".equals(row(tab, "bob")));
@@ -74,12 +73,66 @@
         assertTrue(readMap(bob, "contacts").contains("ada"));
     }
 
+    @Test
+    public void statusChangeShowsLiveAndCancelledDeleteKeepsTheContact() throws Exception {
+        InputStream bob = rawSignIn("bob", "pw");
+        bobSends(new WirePacket("CONTACT DETAIL").set("STATUS", "at sea"));
+        ContactsActivity tab = contactsTab(signIn("ada", "secret"));
+        inviteBobAndAccept(tab, bob);
+        waitFor(() -> "Online|at sea|on Norverex".equals(row(tab, "bob")));
+        bobSends(new WirePacket("CONTACT DETAIL").set("STATUS", "ashore"));
+        waitFor(() -> "Online|ashore|on Norverex".equals(row(tab, "bob")));
+        // cancelling the delete keeps bob, who can still be blocked and unblocked while online
+        contextMenu(tab, "bob", R.id.menu_contact_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        contextMenu(tab, "bob", R.id.menu_contact_block);
+        waitFor(() -> row(tab, "bob").startsWith("Blocked|"));
+        contextMenu(tab, "bob", R.id.menu_contact_unblock);
+        waitFor(() -> "Online|ashore|on Norverex".equals(row(tab, "bob")));
+    }
+
+    @Test
+    public void contextMenuOffersWhatTheRowAllows() throws Exception {
+        InputStream bob = rawSignIn("bob", "pw");
+        ContactsActivity tab = contactsTab(signIn("ada", "secret"));
+        bobSends(new WirePacket("CONTACT ADD").set("NAME", "ada"));
+        waitFor(() -> row(tab, "bob") != null);
+        AlertDialog menu = openContextMenu(tab, "bob");
+        List<Integer> ids = itemIds(menu);
+        assertTrue(ids.toString(), ids.contains(R.id.accept_contact) && ids.contains(R.id.decline_contact));
+        menu.dismiss();
+        contextMenu(tab, "bob", R.id.accept_contact);
+        waitFor(() -> "Online|Online|on Norverex".equals(row(tab, "bob")));
+        assertTrue(readMap(bob, "contacts").contains("ada"));
+        menu = openContextMenu(tab, "bob");
+        ids = itemIds(menu);
+        assertTrue(ids.toString(), ids.contains(R.id.menu_contact_block) && ids.contains(R.id.menu_contact_delete));
+        menu.dismiss();
+        contextMenu(tab, "bob", R.id.menu_contact_block);
+        waitFor(() -> row(tab, "bob").startsWith("Blocked|"));
+        menu = openContextMenu(tab, "bob");
+        ids = itemIds(menu);
+        assertTrue(ids.toString(), ids.contains(R.id.menu_contact_unblock));
+        menu.dismiss();
+    }
+
     private static ContactsActivity contactsTab(Activity aMain) {
         return (ContactsActivity) ((MainActivity) aMain).getCurrentActivity();
     }
 
     private void bobSends(WirePacket aPacket) throws IOException {
         aPacket.set("MESG-ID", ++mBobPackets).writeTo(sRawOut, false);
+    }
+
+    /** Ada invites bob from the add screen of aTab; bob sees the request on aBob and accepts it. */
+    private void inviteBobAndAccept(ContactsActivity aTab, InputStream aBob) throws Exception {
+        String ada = String.valueOf(MyAccountController.getInstance().getContactData().getId());
+        shadowOf(aTab).clickMenuItem(R.id.menu_contact_add);
+        Activity add = Robolectric.buildActivity(AddContactActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.email_field)).setText("bob");
+        add.findViewById(R.id.ButtonOk).performClick();
+        assertTrue(readMap(aBob, "contact_add").contains(ada));
+        bobSends(new WirePacket("CONTACT ADD RESP").set("SOURCE-ID", ada).set("ACCEPTED", 1));
     }
 
     /** Bob's next SUB PROFILE data map holding aKey, as text. */
@@ -94,6 +147,24 @@
 
     /** Long-presses the row of aName in the list shown and picks aItem from the context menu. */
     private static void contextMenu(ContactsActivity aTab, String aName, int aItem) throws InterruptedException {
+        AlertDialog menu = openContextMenu(aTab, aName);
+        List<Integer> items = itemIds(menu);
+        assertTrue("no item " + aItem + " in the context menu of " + aName + ": " + items, items.contains(aItem));
+        shadowOf(menu).clickOnItem(items.indexOf(aItem));
+    }
+
+    /** The ids of the items aMenu offers, in their order. */
+    private static List<Integer> itemIds(AlertDialog aMenu) {
+        ListView items = aMenu.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < items.getCount(); position++) {
+            ids.add(((MenuItem) items.getItemAtPosition(position)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Long-presses the row of aName in the list shown and returns the context menu that opens. */
+    private static AlertDialog openContextMenu(ContactsActivity aTab, String aName) throws InterruptedException {
         ExpandableListView list = aTab.getExpandableListView();
         View[] row = new View[1];
         waitFor(() -> {
@@ -106,12 +177,6 @@
             return row[0] != null;
         });
         row[0].performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        int position = 0;
-        while (((MenuItem) items.getItemAtPosition(position)).getItemId() != aItem) {
-            position++;
-        }
-        shadowOf(menu).clickOnItem(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
